After a successful bill payment the screen looks up the payment's FPX details in the payment history. If that refresh fails, an error dialog appears, so the payment looks failed. If the payment is missing from the history, the screen silently says nothing. Both cases should leave the status alone and add a plain note that the FPX details are not available yet.

`showStatus` calls `showFpxDetail` only when the confirmation produced a `TransactionStatusVO` with a `transactionId`. At that point the payment has gone through. `showFpxDetail` refreshes the payment history and appends the FPX fields for the matching `PaymentVO` to `resultText`. Its `onFailed` calls `showAlertDialogWithParam(error)`, which shows a service error dialog on top of a successful result. The user would reasonably read that as the payment failing, when really only the follow-up history lookup failed. There is a second, quieter gap. If the history comes back but has no entry with that `transactionId`, or the entry has no `fpxDetailVO` (probably common right after paying), the loop appends nothing. The user then cannot tell whether details were expected at all.

I want both outcomes to end in the same visible note, "FPX details are not available yet.", appended under the status. I prefer this to keeping the dialog with a friendlier message, because the lookup is secondary information, not an action that failed. The loop also gets a `found` flag and a `break` after the first match, so a history that lists the same transaction twice cannot append the block twice.

In `onFailed` I keep the same `getView() == null` check that `onResult` already has. That way a late failure after the user has left the screen touches nothing. The early return for a non-`ArrayList` result stays as it is. The javadoc of `showFpxDetail` is extended to mention the fallback note.

Two examples. Take a payment with transaction id "T1" where the history refresh fails with a service error. Today a dialog with that error shows over the status. After the change the status text gains "\nFPX details are not available yet." and no dialog appears. Now take a history with two entries, "T0" with FPX details and "T1" with `fpxDetailVO` null. Today nothing is appended; after the change the same note is appended. If "T1" has details, the FPX block is appended exactly once, as now. A test should cover the failure path (no dialog, note present) and the missing-entry path.

@@ -62,7 +62,10 @@
 		}
 	}
 
-	/** Adds the FPX details of the payment with this id, from the refreshed payment history. */
+	/**
+	 * Adds the FPX details of the payment with this id, from the refreshed payment history; if the history
+	 * cannot be read or does not hold them yet, adds a note saying so instead of reporting an error.
+	 */
 	void showFpxDetail(final String transactionId) {
 		getFactory().updatePaymentHistory(getActivity(), new OnResponseListener() {
 			@Override
@@ -70,6 +73,7 @@
 				if (!(result instanceof ArrayList) || getView() == null) {
 					return;
 				}
+				boolean found = false;
 				for (Object item : (ArrayList<?>) result) {
 					PaymentVO payment = (PaymentVO) item;
 					FpxDetailVO fpx = payment.fpxDetailVO;
@@ -77,13 +81,21 @@
 						resultText.append("\nFPX transaction: " + fpx.getFpxTxnId() + "\nSeller: " + fpx.getSellerDesc()
 								+ " (order " + fpx.getSellerOrderNo() + ")\nFee: " + fpx.getFeeAmount() + "\nTotal: "
 								+ fpx.getTotalAmt() + "\nFPX time: " + fpx.getFpxTimeStamp());
+						found = true;
+						break;
 					}
+				}
+				if (!found) {
+					resultText.append("\nFPX details are not available yet.");
 				}
 			}
 
 			@Override
 			public void onFailed(WSServiceError error) {
-				showAlertDialogWithParam(error);
+				// The payment itself went through; only its FPX details could not be read.
+				if (getView() != null) {
+					resultText.append("\nFPX details are not available yet.");
+				}
 			}
 		}, true);
 	}
